The timestamp helpers only understand one exact shape, yyyy-MM-dd'T'HH:mm:ss.SSS. A value such as 2021-03-15T09:30:00 (no milliseconds), 2021-03-15T09:30, 2021-03-15 09:30:00 or a bare 2021-03-15 is rejected. The display helpers then return null, or "" in one case, and the profile screen's sort gets a null Date. Each helper also repeats the same parse-and-catch code. All the timestamp helpers should accept these common shorter shapes and keep every existing output for the shape they accept today. Genuinely unparseable input should still give the same null or "" results.

Seven public methods parse a server timestamp: formatDate, formatDateDDMMYY, formatDateInDDMMYY, formatDateInddMMyyyy, getDateObject, getMonth and getYear. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.ENGLISH, calls parse, catches ParseException, prints the stack trace and returns null. formatDateDDMMYY is the exception and returns "". The only difference between them is the output pattern. getMonth and getYear also pass the Date through a Calendar before formatting, but that has no effect.

The cause of the gap is the fixed literal '.' followed by SSS in that pattern. DateFormat.parse(String) only has to match a prefix of the input, so trailing text after the milliseconds, such as a zone letter, is already tolerated. The opposite case is not. A value that stops at the seconds, uses a space instead of the T, or carries only a date fails at the first missing piece. For example, formatDate("2021-03-15T09:30:00") returns null today, because after the seconds the parser expects '.' and finds the end of the string. formatTime then returns null for the whole experience line. getDateObject returns null too, and the profile screen sorts by comparing two getDateObject results directly, so a null there means a crash inside the comparator.

I want one shared parse step that tries an ordered list of accepted shapes. The seven public methods should become thin wrappers around it. I will hold the shapes in a private static String array: the T-separated form with milliseconds, with seconds, and with minutes; the same three with a space separator; and finally "yyyy-MM-dd" on its own. A private parseTimestamp(String) loops over them and returns the first Date that parses. A private formatTimestamp(String, String) runs that parse and formats the result with the given output pattern, or returns null when nothing parsed.

The order of the list matters because parsing only matches a prefix. If the seconds pattern came before the millisecond one, "2021-03-15T09:30:00.250" would match at the seconds and the fraction would be dropped without any error. So the millisecond pattern goes first, then the coarser ones, and the date-only pattern goes last because it matches the start of every other shape. A T-pattern never swallows a space-separated value, since the literal 'T' does not match a space. A shorter pattern can only win when every longer pattern has already failed. I will write this rule down in the comment on the array, because someone adding a shape later could break it quietly.

The code also suggests a different route: keep each method as it is and add a second fallback parse inside each catch block. That would copy the new logic seven times over the seven copies that already exist. Adding a shape later would mean editing seven methods again. A single ordered list keeps all the accepted shapes in one place, and each method body shrinks to one call. getDateObject becomes a direct call to parseTimestamp, and the others call formatTimestamp with the output pattern they already use.

Every output pattern stays as it is: "MMM yyyy", "MMM dd, yyyy", "dd/MM/yyyy", "dd MMM yyyy", "MMM" and "yyyy". Each is still built without an explicit Locale, exactly as now, so month names keep following the device locale. Parsing keeps Locale.ENGLISH for every pattern in the list. For the shape accepted today, the first pattern tried is the same string with the same locale as now, so the Date and the displayed text are the same as before.

Logging changes slightly. If every pattern runs in its own try and prints on failure, one bad value would print seven stack traces. So parseTimestamp remembers the last ParseException and prints only that one when the loop finishes without a match. An unparseable value still logs exactly one trace, as it does now, and a value that matches a later pattern logs nothing.

The null and empty cases have to keep working as they do now. formatDateInDDMMYY and formatDateInddMMyyyy keep their early return of null for null input. formatDateDDMMYY keeps its TextUtils.isEmpty guard and its "" result, and it now also returns "" when formatTimestamp gives null, so a parse failure there still yields "". For formatDate, getDateObject, getMonth and getYear, a null argument reaches the parser exactly as today. I leave that path alone, because guarding against null is not what this task asks for.

Here are two concrete inputs. With "2021-03-15T09:30:00", formatDate gives null today. After the change the millisecond pattern fails, the seconds pattern matches, and the result is "Mar 2021" on an English device. getDateObject gives 09:30:00.000 local time, and getYear gives "2021". With "2021-03-15", every method gives null today, except formatDateDDMMYY, which gives "". After the change only the date-only pattern matches, at midnight in the device time zone, so formatDateInDDMMYY gives "15/03/2021" and formatDateDDMMYY gives "Mar 15, 2021". A value like "2021-03-15T09:30:00.250Z" matches the first pattern both before and after, and its output does not change.

One behaviour is worth stating in the getDateObject comment. A value with less precision parses to the start of its second, minute or day, in the device's default zone. That is what SimpleDateFormat does for fields that are not set, and it is the sensible answer for sorting work-history entries that carry only a date.

Some comments have to be corrected. The class header says the helpers take strings "shaped like" the millisecond pattern, so it should describe the accepted shapes instead. The formatDate comment says the input must match the millisecond pattern. The getCurrentDate comment says its pattern "matches the one getDateObject parses". That pattern is now the first one getDateObject tries, and the comment should say exactly that. The note about the missing Locale in getCurrentDate stays true and stays as it is.

Other parts stay as they are. compareDates and getStringInDate already work on a date-only "yyyy-MM-dd" pattern that matches any of these shapes by prefix, so I leave them. Leniency also stays the default. Making the parser strict would start rejecting values that parse today, such as out-of-range days that roll over, and that would be a separate behaviour change. The imports need nothing new. ParseException, Calendar and Date are all still used elsewhere in the file, and the only cast that goes away is the redundant (Date) in getMonth and getYear.

Callers will see more non-null results. The job-applied toast, the academy date, the join date and the work-history month and year now show real values for timestamps without milliseconds, where they used to show null or empty text. The profile sort no longer receives null for those entries. No caller that passes the millisecond shape sees any difference.

Tests should pin down several things. The millisecond shape must give identical results in all seven methods. "2021-03-15T09:30:00.250" must keep its 250 ms, which shows the ordering is right. "2021-03-15T09:30:00", "2021-03-15T09:30", "2021-03-15 09:30:00" and "2021-03-15" must each parse to the expected local instant. An input like "15/03/2021" must still give null from formatDate and getDateObject and "" from formatDateDDMMYY. A null input must still give null from formatDateInDDMMYY and formatDateInddMMyyyy.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for an Android app. Most of them turn timestamp strings shaped like
- * yyyy-MM-dd'T'HH:mm:ss.SSS into display strings, and others format numbers and month counts, map
+ * Static helpers for an Android app. Most of them turn timestamp strings into display strings.
+ * They accept yyyy-MM-dd'T'HH:mm:ss.SSS as well as the shorter shapes listed in
+ * TIMESTAMP_PATTERNS: without milliseconds or seconds, with a space instead of the T, or a bare
+ * date. Others format numbers and month counts, map
  * setting ids to localized labels, and run small UI or system actions. No state is shared: each
  * call builds its own formatters and reads what it needs from the Context or from the lists it is
  * given. The status helpers take their labels from the AppState settings singleton, and
@@ -60,6 +62,56 @@
 public class AppUtils {
 
     /**
+     * Timestamp shapes the date helpers accept, tried in this order. A pattern only has to match
+     * the start of the string, so the more precise patterns must come first: if the seconds
+     * pattern were tried before the millisecond one, 2021-03-15T09:30:00.250 would lose its
+     * fraction. The date-only pattern is last because it matches the start of every other shape.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a timestamp in the first TIMESTAMP_PATTERNS shape that matches, reading it with
+     * English digits and names whatever the device locale. Returns null when no shape matches.
+     * Only the failure of the last pattern is printed, so one bad value gives one stack trace.
+     */
+    private static Date parseTimestamp(String date) {
+        ParseException lastError = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses with parseTimestamp and formats the result with outputPattern in the device locale,
+     * because the output format has no explicit Locale. Returns null when the input does not parse.
+     */
+    private static String formatTimestamp(String date, String outputPattern) {
+        Date parsed = parseTimestamp(date);
+        if (parsed == null) {
+            return null;
+        }
+        DateFormat newFormat = new SimpleDateFormat(outputPattern);
+        return newFormat.format(parsed);
+    }
+
+    /**
      * Compares only the calendar day. The result is true only when endDate is strictly later, so
      * equal days or a string that fails to parse both give false.
      */
@@ -111,19 +163,12 @@
     }
 
     /**
-     * The input must match the millisecond timestamp pattern. The output is month and year in the
-     * device locale, because newFormat has no explicit Locale. A parse failure gives null.
+     * The input may take any of the TIMESTAMP_PATTERNS shapes. The output is month and year in
+     * the device locale, because the output format has no explicit Locale. A parse failure gives
+     * null.
      */
     public static String formatDate(String date) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        DateFormat newFormat = new SimpleDateFormat("MMM yyyy");
-        String date_formated = null;
-        try {
-            date_formated = newFormat.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_formated;
+        return formatTimestamp(date, "MMM yyyy");
     }
 
     /**
@@ -132,12 +177,9 @@
      */
     public static String formatDateDDMMYY(String date) {
         if (!TextUtils.isEmpty(date)) {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-            DateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
-            try {
-                return newFormat.format(sdf.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String formatted = formatTimestamp(date, "MMM dd, yyyy");
+            if (formatted != null) {
+                return formatted;
             }
         }
         return "";
@@ -152,32 +194,14 @@
         if (date == null) {
             return null;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        DateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        String date_formated = null;
-        try {
-            date_formated = newFormat.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_formated;
+        return formatTimestamp(date, "dd/MM/yyyy");
     }
 
     public static String formatDateInddMMyyyy(String date) {
         if (date == null) {
             return null;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        String date_formated = null;
-        try {
-            date_formated = newFormat.format(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_formated;
+        return formatTimestamp(date, "dd MMM yyyy");
     }
 
     /**
@@ -223,24 +247,19 @@
 
     public static String getCurrentDate() {
         Calendar cal = Calendar.getInstance(); // creates calendar
-        // The pattern matches the one getDateObject parses, so its output can be parsed back. No
+        // The pattern is the first one getDateObject tries, so its output can be parsed back. No
         // Locale is given, so the device default is used.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         return format.format(cal.getTime());
     }
 
     /**
-     * Returns null when parsing fails, so callers must check before using the Date.
+     * Accepts any of the TIMESTAMP_PATTERNS shapes. A value with lower precision, such as a bare
+     * date, parses to the start of that second, minute or day in the device time zone. Returns
+     * null when no shape matches, so callers must check before using the Date.
      */
     public static Date getDateObject(String date) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        Date date_formated = null;
-        try {
-            date_formated = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date_formated;
+        return parseTimestamp(date);
     }
 
     /**
@@ -373,19 +392,7 @@
      * Returns the short month name in the device locale, or null when parsing fails.
      */
     public static String getMonth(String date) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        String month = null;
-        try {
-            Date d = (Date) sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            DateFormat monthName = new SimpleDateFormat("MMM");
-            month = monthName.format(cal.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return month;
+        return formatTimestamp(date, "MMM");
     }
 
     public static int getOSVersion() {
@@ -447,19 +454,7 @@
      * Returns the four-digit year, or null when parsing fails.
      */
     public static String getYear(String date) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-        String year = null;
-        try {
-            Date d = (Date) sdf.parse(date);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            DateFormat monthName = new SimpleDateFormat("yyyy");
-            year = monthName.format(cal.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return year;
+        return formatTimestamp(date, "yyyy");
     }
 
     @SuppressWarnings("deprecation")
